Updating the secondary categories of a single primary category crashes when the view holds no secondary data for that category's position yet, for example when only the primary list has been set. It should work for any known primary category, in whatever order the categories are filled. Primary categories that have no secondary data at that point should simply show as empty. Unknown ids should still be ignored.

`updateSecondaryCategories` resolves `categoryId` to a position in the primary list, returns if the id is unknown, and otherwise runs `secondaryData[position] = secondaryCategories`. The position is valid for `primaryData`, but the assignment indexes `secondaryData`, and nothing here makes sure that the two lists have the same length. The comment above the function admits this: it says the indexed assignment throws if no element exists at that position. That leaves every caller to prepare a list whose length depends on the primary categories, although the view holds both lists itself.

Suppose the primary categories have the ids 3, 7 and 9 and `secondaryData` is still empty. A call with id 7 gives position 1, and setting index 1 of an empty list throws an `IndexOutOfBoundsException`. With the new lines, position 1 is not below the size 0, so three empty elements are appended and index 1 then receives the new pages. If `secondaryData` already holds one element and the call is for id 9, position 2 is out of range today. Afterwards two empty elements are appended, the first element keeps its content, and index 2 is assigned.

I considered returning early when the position is out of range, as the unknown-id case does. That would silently drop data the caller supplied for a valid category, which is harder to notice than the crash. Inserting the pages at the end of the list is also wrong, because they would land under a different primary category whenever there is a gap. Filling only up to the requested position would stop the crash, but categories after it would still have no element. I therefore fill up to the size of `primaryData`, so that each primary category has its own place after such a call.

The filling runs only when the position is out of range. A call whose position already exists behaves as before, even if `secondaryData` is shorter than the primary list, so no extra empty elements appear there. The list is extended in place, just as the existing assignment already writes into it. A caller that still holds the same list will therefore see the added empty elements, and the list must support `add`, which its `MutableList` type promises. Each gap gets a separate `ArrayList`, so that filling one category later cannot affect another. The empty elements probably reach `RecordTypeFragment` as empty page content, and I still have to check that it accepts that.

A test should set three primary categories, update the middle one first, and expect `getSecondaryCategories` to return three elements with content only at index 1. Updating the last and then the first category should leave all three in primary order. It should also pin down that an unknown id leaves the secondary data untouched, and that an update within the existing range does not change the number of elements. The comment on `updateSecondaryCategories` has to change too, since its warning about throwing is no longer true.

@@ -100,6 +100,18 @@
         return INVALID_CATEGORY_ID
     }
 
+    /**
+     * Appends an empty element to secondaryData for each primary category that has none yet.
+     * Existing elements keep their position and content. For example, with three primary
+     * categories and one element present, two empty elements are added.
+     */
+    private fun fillMissingSecondaryData() {
+        while (secondaryData.size < primaryData.size) {
+            // A separate list per category, so that they never share content.
+            secondaryData.add(ArrayList())
+        }
+    }
+
     private fun initListener() {
         primaryAdapter.setOnItemClickListener { adapter, view, position -> onPrimaryItemClick(adapter, view, position) }
 
@@ -159,13 +171,18 @@
 
     /**
      * Replaces the pages for one primary category, then rebuilds every fragment. An unknown id
-     * returns silently. secondaryData must already hold an element at that position, or the
-     * indexed assignment throws.
+     * returns silently. If secondaryData holds no element at that position yet, the primary
+     * categories without an element get an empty one first, so single categories can be
+     * updated in any order.
      */
     fun updateSecondaryCategories(categoryId: Int, secondaryCategories: MutableList<MutableList<ISecondColumn>>) {
         val position = getCategoryPosition(categoryId)
         if (position == INVALID_CATEGORY_ID) {
             return
+        }
+        // position is an index into primaryData, and secondaryData may be shorter.
+        if (position >= secondaryData.size) {
+            fillMissingSecondaryData()
         }
         secondaryData[position] = secondaryCategories
         setSecondaryCategories(secondaryData)
